Every endpoint is built by gluing the server resource onto a path that starts with "/". If that resource is written with a final slash, every request URL gets a double slash. The app should accept the server address with or without trailing slashes and produce the same endpoints.

Right now `host` is read straight from the `server` string resource and used as a plain prefix. Each endpoint field is then `host` plus a path beginning with "/api2/". The comment on `host` already admits the weakness: a resource value ending in "/" yields a double slash in every endpoint. For a server value written as H/, LOGIN today becomes H//api2/mobileTeacherLogin. The same happens to FORGET, CHECK_YZM, the attendance, exam and homework URLs and all the rest. Whether a server tolerates that varies, and it is an easy mistake to make when someone changes the resource to point at another server.

The fix belongs where the value enters the class, not in each of the many concatenations. So I normalise `host` once, by passing the resource string through a small private helper that drops any trailing "/" characters. Every derived field is computed from `host` during class initialization, so they all pick up the cleaned value without further changes. I considered making the paths tolerant instead, for example by dropping the leading slash. That would break the case of a resource without a trailing slash, and it would touch dozens of lines. Normalising the prefix is both smaller and correct for both spellings.

A static method declared after the fields can still be called from a static field initializer, and it reads no other static state, so initialization order is not an issue. `upload` and `check_update_url` are complete addresses on their own and are not joined with paths, so I leave them and UPLOAD/CHECK_UPDATE exactly as they are. The helper strips all trailing slashes rather than only one, so H// also becomes H. A value with no trailing slash passes through unchanged, and LOGIN stays H/api2/mobileTeacherLogin. The comment on `host` has to be updated, since its double-slash warning no longer holds.

A test should pin down that H, H/ and H// all give H/api2/mobileTeacherLogin for LOGIN. It should also confirm that the public `host` field holds no trailing slash and that UPLOAD still equals the raw upload resource. Callers such as the models that pass URLs.FORGET or URLs.GETEXAMLIST keep compiling and receive the same string whenever the resource already lacked a trailing slash.

@@ -15,12 +15,12 @@
 
     /**
      * Used as a plain prefix, and every path here starts with "/": a host value H gives LOGIN as H
-     * + "/api2/mobileTeacherLogin". A resource value ending in "/" would therefore produce a
-     * double slash in every endpoint.
+     * + "/api2/mobileTeacherLogin". Trailing "/" characters in the resource value are dropped, so
+     * a server value written with or without a final slash gives the same endpoints.
      */
-    public static final String host = BaseApplication
+    public static final String host = stripTrailingSlashes(BaseApplication
             .getInstance().getResources().getString(R.string
-                    .server);
+                    .server));
     /**
      * Not prefixed with host, so the resource must hold a complete address by itself; it is
      * exposed only through UPLOAD.
@@ -148,4 +148,16 @@
     public static final String getSysMessageList = host + "/api2/mobileTeacherSystemMsgList";
     public static final String delSysMessage = host + "/api2/mobileTeacherReadSystemMsg";
 
+    /**
+     * Removes every trailing "/" from a configured address so it can be joined with paths that
+     * begin with "/".
+     */
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
 }
